When a player finishes the last song in the list, the completion step never ends. `runWhenReady` does nothing if there is no next song, and `onCompleted` is never called. The same silence follows when a next song exists but the activity has no split screen to show. A caller cannot tell either case from a step that is still running, so it waits forever. Completion should be reported in both cases, on the Gdx dispatcher as it is after a normal showing. A collected activity may still end the call without a report, and the normal showing should behave as it does today.

`runWhenReady` takes an `onCompleted` callback, and today only one route leads to it. There must be a next song, the activity must still be alive, `ctx.splitScreen` must be non-null, and the split screen must then fire the callback passed to `show`. If any of the first three conditions fails, a safe call or an early return ends the work quietly. The comment at the top of the method admits this for the missing song and the collected activity, but it does not mention the missing split screen.

The missing next song matters most, because it is an ordinary state and not a fault. `getCurrentSong` returns the song list's next song, so it is probably null whenever the player has just finished the last entry. The whole body sits inside `getCurrentSong()?.let`, so that null skips everything, including the report. The missing split screen fails in the same way one level deeper: `ctx.splitScreen?.show(spectGoData)` evaluates to null inside the Main coroutine, and the only code that calls `onCompleted` is in the lambda that was never handed over.

Two inputs show the difference. With a live activity whose next song is null, the present lines return without launching anything, and `onCompleted` runs zero times. Under the new lines the `else` branch launches it once on `GdxDispatcher.INSTANCE`. With a next song present but `splitScreen` null, the present lines prepare the track, start the Main coroutine and stop there, again with zero calls. The new lines prepare the same track, find the null inside the coroutine and report once.

A collected activity is different, and I leave that case as a silent return. The report is launched from the activity itself, so without it there is no scope to launch from. I could call `onCompleted` directly on the caller's thread, but that would break the rule that it runs on the Gdx dispatcher, and it would resume work for a screen that no longer exists. Fetching `ctx` before the song makes this the only early return, and it lets the branch without a song use the same activity reference for its report.

I considered having `runWhenReady` return a flag that says whether anything was shown. The method is an override, though, so the `ScreenController` contract would have to change along with everything that implements or calls it. Reporting through the existing callback needs no new agreement. The three reports now share a small private function, `reportCompleted`, so the choice of dispatcher is made in one place and the branches cannot drift apart.

I read `ctx.splitScreen` into a local value inside the Main coroutine, at the same moment the safe call reads it today. Checking it earlier, before the launch, could give a different answer if the screen is attached or cleared in between. The normal path keeps its order: prepare the track, launch on Main, show the screen, and report when the callback fires. The track is still prepared before a missing split screen is discovered, exactly as now, and I see no reason to move that.

One consequence deserves a check on the calling side. `onCompleted` can now run while `getCurrentSong` returns null. Its return type is already nullable, so a caller should probably cope, but any callback that assumes a next song needs a look. The report is also still a coroutine launched from the activity, so if that scope has been cancelled, nothing runs. That limit already applies to the normal showing.

Tests should pin down how often `onCompleted` is called and where it runs. With no next song, it should run once on the Gdx dispatcher, and neither `prepareTrack` nor `show` should be called. With a next song and a null split screen, it should run once, after the track is prepared. With both present, it should not run until the callback given to `show` fires. The header comment and the comment at the top of the method also have to change, since both describe the old outcome.

@@ -2,8 +2,9 @@
  * Runs the completion step through an activity that is held only by a weak reference. Readiness
  * comes from whether the split screen is visible. The current song is the song list's next song.
  * runWhenReady prepares a purchase track for that song, then shows the split screen and reports
- * completion once the split screen's callback fires. Each activity access does nothing or returns
- * null when the activity is gone, and the score model must be set before it is read.
+ * completion once the split screen's callback fires. When there is no next song, or no split screen
+ * to show, it shows nothing and still reports completion. Each activity access does nothing or
+ * returns null when the activity is gone, and the score model must be set before it is read.
  */
 package com.tornelor.resolver
 
@@ -43,13 +44,14 @@
     }
 
     override fun runWhenReady(onCompleted: () -> Unit) {
-        // Nothing happens, and onCompleted is never called, when there is no next song or the
-        // activity has been collected.
-        getCurrentSong()?.let { song ->
+        // Completion is reported through the activity's scope, so nothing happens, and onCompleted
+        // is never called, when the activity has been collected.
+        val ctx = activityRef.get() ?: return
+        val song = getCurrentSong()
+        if (song != null) {
             val spectGoData = SplitScreenData(song,
                     PromoSongScreenEventSource.LEARNING_COMPLETE_SCREEN,
                     NavigationSource.COMPLETE_SCREEN)
-            val ctx = activityRef.get() ?: return
             // A premium-locked song uses the premium type and any other song uses the locked type,
             // each with the song's display name.
             ctx.game.prepareTrack(PurchaseSource.getCompleteScreen(),
@@ -57,12 +59,17 @@
                             song.displayName))
             // Show the split screen, then report completion on the Gdx dispatcher
             ctx.launch(Dispatchers.Main) {
-                ctx.splitScreen?.show(spectGoData) {
-                    // The show callback moves onCompleted onto the Gdx dispatcher instead of
-                    // running it inside the Main coroutine.
-                    ctx.launch(GdxDispatcher.INSTANCE) { onCompleted() }
+                val splitScreen = ctx.splitScreen
+                if (splitScreen != null) {
+                    splitScreen.show(spectGoData) { reportCompleted(ctx, onCompleted) }
+                } else {
+                    // Without a split screen no callback can ever fire, so report from here.
+                    reportCompleted(ctx, onCompleted)
                 }
             }
+        } else {
+            // There is no next song to show, but the completion step is over all the same.
+            reportCompleted(ctx, onCompleted)
         }
     }
 
@@ -82,4 +89,12 @@
         model = scoreModelImpl
     }
 
+    /**
+     * Runs onCompleted on the Gdx dispatcher instead of in the calling code, whichever way
+     * runWhenReady came to its end.
+     */
+    private fun reportCompleted(ctx: BaseActivity, onCompleted: () -> Unit) {
+        ctx.launch(GdxDispatcher.INSTANCE) { onCompleted() }
+    }
+
 }
